The start tests leave gaps in what a launch and a tab tap prove. Each tab is reached from only one other tab, so just Category is opened from Home and Home is re-entered only from Settings, without its empty list being checked. Nothing shows that a tab's content was absent before the tap, so a tap that does nothing could go unnoticed. The signed-out test has the same gap for the sign-in screen, and the signed-in test never rules out the signed-out screens. Please cover these cases and keep every existing check.

The signed-in test keeps a map from tab label to a check, and the loop taps each label, advances the clock by 2 s and runs the check. The map's order fixes the only route: Home to Category, then Statistics, Journal, Settings and back to Home. Category is therefore the only tab opened from Home, and Settings is the only screen from which Home is opened again. Users mostly go out from Home and come back, and three of those four trips out are not tried.

The second weakness is that every check looks only at the state after the tap. If the "Add category" button also stood on Home, `onNodeWithContentDescription("Add category").assertExists()` would pass even when the Category tap did nothing. The same applies to "Last 7 Days" and "Sign Out". For Journal and Home the check is a count of 2, which stands for the title plus the tab's label, but nothing says that the count was lower beforehand.

The signed-out test has the same shape. It taps "Get Started", waits and asserts that "Continue as Guest" exists, yet it never establishes that this text was missing on the landing page. The signed-in test, for its part, asserts Home's title and empty list at launch but does not say that "Get Started" and "Continue as Guest" are absent. That absence is what distinguishes a signed-in start from a signed-out one.

I want a tap to prove that it caused the change, so the expected state has to be known both before and after it. A map of lambdas cannot give me that, because each lambda only knows how to assert the final state. I could add a second lambda per tab for the state before the tap, but then each text would be written twice. Instead I describe a tab as data: its label, a `SemanticsMatcher` for something its start screen shows, and the number of matches while that screen is open. `openTab` then asserts `count - 1` matches, taps, advances the clock and asserts `count` matches.

The subtraction works for both kinds of marker. For Settings the marker is "Sign Out" with a count of 1, so the helper expects 0 matches before the tap and 1 after. For Journal the marker is the word "Journal" with a count of 2, so it expects 1 before, which is the label alone, and 2 once the title has joined it. None of the old checks becomes weaker: `assertExists` on a single-node lookup fails when several nodes match as well as when none does, so it is equivalent to a count of exactly 1.

Take the case where "Add category" is already on Home and the Category tap is dead. Under the present lines the lookup finds one node and the step passes. Under the new lines `openTab` finds 1 match where it expects 0 and fails before it taps anything. Now take a return to Home that shows the title but loses the empty list. The present Home check counts two "Home" nodes and passes, whereas the new round-trip case also requires "No Records Available" and fails.

The existing walk stays, in the same order, as `otherTabs + home`, so the direct moves between tabs remain covered. Replacing it with trips from Home would lose the step from Category to Statistics, for example. The round trips go into a test of their own, so that a failure there is not mixed up with one in the walk. That test signs in anonymously before `launch()`, just as the existing one does, because the activity has to start with a current user.

`openTab` must only be called from another tab's screen, since tapping the open tab would find the full count at once. Both loops respect this: the walk starts on Home and opens Home last, and the round trips alternate between Home and another tab. The tap still goes to the last node with the label's text, for the reason the present comment gives, namely that a title can share that text. `launch()` switches automatic clock advance off, so the helper has to keep the explicit 2 s step between the tap and the second count.

One assumption needs checking on the first run: that none of the markers appears on a screen from which its tab is opened. The markers are specific enough that this is probably so, and if it is not, the marker was a poor one and should be replaced rather than the count relaxed. I leave "No Records Available" out of Home's marker, because another screen with no data may well show the same text. It is asserted only after Home has opened.

@@ -7,10 +7,12 @@
 package com.solbebex.expensetracker
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -34,6 +36,27 @@
         stopKoin()
     }
 
+    /** A bottom-bar tab: its label, and a marker that matches [count] nodes while its start screen is open. */
+    private class Tab(val label: String, val marker: SemanticsMatcher, val count: Int)
+
+    // A count of 2 is the screen's title and the tab's label, which share their text.
+    private val home = Tab("Home", hasText("Home"), 2)
+    private val otherTabs = listOf(
+        Tab("Category", hasContentDescription("Add category"), 1),
+        Tab("Statistics", hasText("Last 7 Days"), 1),
+        Tab("Journal", hasText("Journal"), 2),
+        Tab("Settings", hasText("Sign Out"), 1),
+    )
+
+    /** Taps [tab] from another tab's screen and checks that the tap is what brings up its start screen. */
+    private fun openTab(tab: Tab) {
+        rule.onAllNodes(tab.marker).assertCountEquals(tab.count - 1)
+        // A tab's label can share its text with a screen title, so the last match is clicked.
+        rule.onAllNodesWithText(tab.label).onLast().performClick()
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.onAllNodes(tab.marker).assertCountEquals(tab.count)
+    }
+
     private fun launch() {
         launchMainActivity()
         rule.mainClock.autoAdvance = false
@@ -44,6 +67,8 @@
     @Test
     fun signedOutStartShowsTheLandingPage() {
         launch()
+        // The sign-in screen must come from the tap, so its button is not there yet.
+        rule.onNodeWithText("Continue as Guest").assertDoesNotExist()
         rule.onNodeWithText("Get Started").performClick()
         rule.mainClock.advanceTimeBy(2_000)
         rule.onNodeWithText("Continue as Guest").assertExists()
@@ -57,21 +82,23 @@
         // Home: its title (and the tab's label) and its empty list; the bottom bar holds all five tabs
         rule.onAllNodesWithText("Home").assertCountEquals(2)
         rule.onNodeWithText("No Records Available").assertExists()
-        // each tab's start screen
-        val shows = mapOf<String, () -> Unit>(
-            "Category" to { rule.onNodeWithContentDescription("Add category").assertExists() },
-            "Statistics" to { rule.onNodeWithText("Last 7 Days").assertExists() },
-            "Journal" to { rule.onAllNodesWithText("Journal").assertCountEquals(2) },
-            "Settings" to { rule.onNodeWithText("Sign Out").assertExists() },
-            "Home" to { rule.onAllNodesWithText("Home").assertCountEquals(2) },
-        )
-        // mapOf keeps insertion order, so the tabs are visited as listed and the walk ends back at
-        // Home.
-        for ((tab, check) in shows) {
-            // A tab's label can share its text with a screen title, so the last match is clicked.
-            rule.onAllNodesWithText(tab).onLast().performClick()
-            rule.mainClock.advanceTimeBy(2_000)
-            check()
+        // neither of the signed-out screens
+        rule.onNodeWithText("Get Started").assertDoesNotExist()
+        rule.onNodeWithText("Continue as Guest").assertDoesNotExist()
+        // The tabs are visited as listed, and the walk ends back at Home.
+        for (tab in otherTabs + home) {
+            openTab(tab)
+        }
+    }
+
+    @Test
+    fun eachTabOpensFromHomeAndLeadsBack() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        launch()
+        for (tab in otherTabs) {
+            openTab(tab)
+            openTab(home)
+            rule.onNodeWithText("No Records Available").assertExists()
         }
     }
 }
